The profile-form weight fields used by the tests are fixed: always two min entries and the labels Poor, Fair and Good in Red, Orange and Green. A test that wants a profile with one range, or four, or other labels or colours has to spell out every indexed key by hand and keep nbrrange in step. Tests need to be able to state their own ranges while keeping today's defaults unchanged.

Today weightForm(model) returns one literal map. Besides the model choice, it holds nbrrange "2" with min0 "10" and min1 "1", and labell0..2 and color0..2 giving Poor/Red, Fair/Orange and Good/Green. It also holds the severity fields: nbrvalueweight "3" with value0..2, desc0..3, severitiesids "0,1,2,3" and valueweightdefault "1". Nothing in it can vary except the model. The ranges are the part of the profile form that a test of weighting is most likely to change. Changing them means rebuilding the whole map with map(...) and getting the indexed keys and the count right without help.

I mean to let a test pass the ranges as three arrays: the mins, the labels and the colours. The new weightForm(model, mins, labels, colors) writes min0.. from the mins and labell0.. and color0.. from the other two. It sets nbrrange to the number of mins, and takes the severity fields unchanged from today's literal. The existing weightForm(model) then calls it with { "10", "1" }, { "Poor", "Fair", "Good" } and { "Red", "Orange", "Green" }. A single string varargs of label, colour, min triples would be shorter, but the last range has a label and colour and no min. That makes triples awkward and easy to misalign, so three parallel arrays read more plainly in a test. I leave the severities fixed. They are a separate concern, and parameterising both at once would make the signature unwieldy.

The shape follows the default: N mins go with N + 1 labels and N + 1 colours, so nbrrange "2" gives three labels. When the lengths disagree, the new overload throws IllegalArgumentException with a message naming how many labels and colours the mins need. A slip in a test then fails at once, not as a confusing result from the host. A test that deliberately wants a malformed form can still build it with map(...) as before. With an empty mins array and one label and one colour, the form holds nbrrange "0", labell0 and color0, and no min keys.

For example, weightForm("Model") today and after the change gives the same entries. These are nbrrange "2", min0 "10", min1 "1", labell0 "Poor" through labell2 "Good", color0 "Red" through color2 "Green", and the same ten severity and default keys. Every existing caller therefore sees an equal HashMap. With the new overload, weightForm("Model", new String[] { "5" }, new String[] { "Bad", "Good" }, new String[] { "Red", "Green" }) gives nbrrange "1", min0 "5", labell0 "Bad", color0 "Red", labell1 "Good" and color1 "Green", plus the same severity fields. Passing two mins with two labels throws instead of producing a form with a missing labell2.

The comment on weightForm describes all the counts in one place, and part of it would become false once the ranges come from arrays. So the range part moves to the default method and the severity part to the new one, where those keys are now built. A test of the new overload should check that the default map still carries exactly the keys above. It should also check that a one-range form stores nbrrange "1" and that mismatched arrays are rejected.

@@ -171,13 +171,32 @@
 
 	/** The weight fields of the profile form: the default ranges and severities, and a model assessment. */
 	static HashMap<String, Object> weightForm(String model) {
-		// Indexed keys start at 0. There are two min entries and three label/color entries for
-		// nbrrange "2", three values for nbrvalueweight "3", and four descriptions for
-		// severitiesids "0,1,2,3".
-		return map("modelAssementChoice", model, "nbrrange", "2", "min0", "10", "labell0", "Poor", "color0", "Red",
-				"min1", "1", "labell1", "Fair", "color1", "Orange", "labell2", "Good", "color2", "Green",
+		// Two min entries and three label/color entries, for nbrrange "2".
+		return weightForm(model, new String[] { "10", "1" }, new String[] { "Poor", "Fair", "Good" },
+				new String[] { "Red", "Orange", "Green" });
+	}
+
+	/**
+	 * The weight fields of the profile form with these ranges: one label and color more than there
+	 * are mins. The severities are the defaults, and a model assessment.
+	 */
+	static HashMap<String, Object> weightForm(String model, String[] mins, String[] labels, String[] colors) {
+		if (labels.length != mins.length + 1 || colors.length != labels.length)
+			throw new IllegalArgumentException(mins.length + " mins need " + (mins.length + 1) + " labels and colors");
+		// Indexed keys start at 0. There are three values for nbrvalueweight "3", and four
+		// descriptions for severitiesids "0,1,2,3".
+		HashMap<String, Object> form = map("modelAssementChoice", model,
 				"nbrvalueweight", "3", "value0", "10", "desc0", "High", "value1", "5", "desc1", "Medium", "value2", "1", "desc2", "Low",
 				"desc3", "None", "severitiesids", "0,1,2,3", "valueweightdefault", "1");
+		// nbrrange counts the mins.
+		form.put("nbrrange", String.valueOf(mins.length));
+		for (int i = 0; i < mins.length; i++)
+			form.put("min" + i, mins[i]);
+		for (int i = 0; i < labels.length; i++) {
+			form.put("labell" + i, labels[i]);
+			form.put("color" + i, colors[i]);
+		}
+		return form;
 	}
 
 	static HashMap<String, Object> map(Object... keysAndValues) {
